The charset negotiation that kind 19 performs is buried in the middle of the big switch in accept. Today the Accept-Charset header value and the charset used for outgoing bodies cannot be worked out or checked without a full plugin builder. The branch also depends on switch-wide scratch variables declared at the top of accept, and kinds 2, 25 and 28 lean on those same variables. The header text, request charset, hook registration, quality check and every other kind's result must stay exactly as they are. Separately, the header and request charset should be computable from the config's values alone.

Kind 19 receives a PluginBuilder whose config is a CharsetConfig. In about a hundred lines it turns charsetQuality into ValuePairs and sorts them with OrderComparator(16). It filters sendCharsets down to those with no weight and sorts them with OrderComparator(15). Then it builds a comma-separated header: unweighted names first, then weighted names with a rounded q value, and the fallback name if both lists are empty. It picks a request charset, and only then registers a CharsetRequestHandler and a CharsetResponseHandler. Everything except the last few lines is pure computation over the config's values, yet the only way to reach it is to hand accept a plugin builder. A test of the header format has to build a whole plugin just to look at one string.

The branch is also tied to the top of accept. It ends with "unit = Unit.INSTANCE; return unit;", and on the quality-check failure path it returns the same variable while it still holds null. That null comes from "Unit unit = null;" at the top of the switch. So the failure result of kind 19 is set by an initializer many lines away.

Two other branches read top-level values in the same way. Kind 2 passes i2, which is 0, as the first argument of IndexedSupplier. It stores the result in value, a variable declared in kind 1's branch, and casts it back to IndexedSupplier. Kinds 25 and 28 rely on "boolean z = true" and only ever clear it. These are real dependencies on values, not just reused names. If I take unit off the top for kind 19, the same cleanup should apply to z and i2, so the top of accept reduces to a switch on this.kind. Other branches, such as 15 and 20, reassign plugin, which kind 4 declares. That variable is always assigned before it is read, so it carries no value between kinds, and I leave it alone.

For kind 19 I split the computation into four package-private static helpers. weightedCharsets takes the quality map and returns the sorted pairs. unweightedCharsets takes sendCharsets and the quality map and returns the sorted charsets that have no weight. acceptCharsetHeader takes both sorted lists and the fallback and returns the header string. chooseRequestCharset takes both sorted lists. None of them touches the plugin, so a test can call them with plain maps and lists. The branch then reads the config, calls the helpers in the order the code runs today, and registers the two handlers as before.

I considered splitting only the header building and leaving the pair construction inline. The pair construction is the most awkward part, though. It hand-writes an iterator with three outcomes: keep EmptyCollections.LIST for an empty map, use ListBuilders.listOf for one entry, and fill a presized ArrayList for more. All three create the same ValuePair from the same entry and then go straight into sortedWith. In the helper, a single loop fills an ArrayList sized to the map, and the result goes into the same sortedWith with OrderComparator(16). Sorting zero or one item gives the same order whatever list holds it, and sortedWith probably returns a fresh list in every case. The pairs therefore come out in the same order as before. The helper keeps the qualities.getClass() null check.

The evaluation order stays as it is today. Pairs are built and sorted first, then the fallback is read, then the send charsets are filtered and sorted, then the header is built, then the request charset is chosen. Anything that throws along the way, such as a ClassCastException for a non-Charset in sendCharsets or a null name, throws at the same point and still leaves through sneakyThrow.

The quality check needs care. Today, when a quality falls outside 0 to 1, or is NaN, the code calls Failures.fail("Check failed.") and then returns unit, which is still null. Failures.fail probably throws, but I do not want to depend on that. acceptCharsetHeader returns null on that path after calling Failures.fail with the same text. The branch checks for null and returns null before registering anything. This matches today's result, including the fact that no handler is installed. The check still runs pair by pair in sorted order, after the unweighted names have been appended, so the first bad pair in sorted order is still the one that triggers the failure.

Rounding and formatting move unchanged. The code still computes MathUtils.roundToInt(100.0f * quality) / 100.0 and appends name + ";q=" + rounded, and the fallback is still appended only when the builder is empty.

chooseRequestCharset keeps the same fallbacks: the first unweighted charset, else the first pair's first element, else StandardCharsets.UTF_8. The current code has a nested null assignment that amounts to "if the first pair is missing or its charset is null, use UTF-8", and the helper writes it as early returns. I do not name the helper requestCharset, because the branch already has a local with that name.

Here is an example with charsetQuality holding UTF-8 at 0.876 and sendCharsets holding ISO-8859-1. Today the unweighted list is [ISO-8859-1] and the pairs are [(UTF-8, 0.876)]. The header is "ISO-8859-1,UTF-8;q=0.88" and the request charset is ISO-8859-1. The helpers give the same two lists, the same string and the same charset. If both collections are empty, the header is just the fallback's name and the request charset is UTF-8, old and new. With a quality of 1.5, both versions call Failures.fail("Check failed.") and return null from accept without registering the handlers.

The other branches keep their results. Kind 2 with the list [3, 0.5f] still builds a PagerPosition from 3, 0.5f and an IndexedSupplier made from 0 and the whole list. It now uses a literal 0 and its own typed local instead of i2 and the value variable from kind 1. Kind 25 returns charValue == 'T' || charValue == 't', so 't' gives true and 'x' gives false, as the nested ifs did. Kind 28 returns '0' <= digitChar && digitChar < ':', which is exactly the negation of the condition that used to clear z, so '7' gives true and ':' gives false. The comment about ':' following '9' stays accurate.

Once case 19 no longer uses them, the Iterator and LinkedHashMap imports are unused, so I drop them. ArrayList, Map, Charset and StandardCharsets are still needed, now partly by the helpers. The comments that described each step of kind 19 move with their code into the helpers' comments, so none of them describe lines that have left the branch.

Making the helpers package-private rather than private is deliberate: a test in the same package can call them directly. Nothing outside the class referred to the old inline code, the public constructors and accept keep their signatures, and new ProcessingFunction(18) still only null-checks its argument.

A test should cover several cases. It should check the mixed example above for the exact header and request charset. It should check that a charset listed in both sendCharsets and charsetQuality appears once, with its q value, and that a quality of 1 prints as "q=1.0". It should check that empty inputs yield the fallback name and UTF-8, and that an out-of-range or NaN quality goes to Failures.fail. For the rewritten kinds, it should assert that kind 25 accepts both 'T' and 't' and that kind 28 rejects '/' and ':'.

@@ -14,8 +14,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +38,7 @@
     @Override
     public final Object accept(Object obj) {
         try {
-            int i = this.kind;
-            boolean z = true;
-            Unit unit = null;
-            int i2 = 0;
-            switch (i) {
+            switch (this.kind) {
                 case 0:
                     // Only null-checks the note, since getClass throws NullPointerException on
                     // null, then returns Unit.
@@ -75,9 +69,8 @@
                     Object obj4 = list.get(1);
                     obj4.getClass();
                     float floatValue = ((Float) obj4).floatValue();
-                    value = new IndexedSupplier(i2, list);
-                    PagerPosition pagerPosition = new PagerPosition(intValue, floatValue, (IndexedSupplier) value);
-                    return pagerPosition;
+                    IndexedSupplier supplier = new IndexedSupplier(0, list);
+                    return new PagerPosition(intValue, floatValue, supplier);
                 case 3:
                     CallValidatorConfig validatorConfig = (CallValidatorConfig) obj;
                     validatorConfig.getClass();
@@ -191,102 +184,23 @@
                     plugin = (PluginBuilder) obj;
                     plugin.getClass();
                     CharsetConfig charsetConfig = (CharsetConfig) plugin.config;
-                    LinkedHashMap qualities = charsetConfig.charsetQuality;
-                    // Turns the quality map into ValuePairs in map iteration order: an empty map
-                    // keeps the empty list, one entry becomes a single-item list, and more entries
-                    // fill a list sized to the map.
-                    Iterable pairs = EmptyCollections.LIST;
-                    qualities.getClass();
-                    if (qualities.size() != 0) {
-                        Iterator iterator = qualities.entrySet().iterator();
-                        if (iterator.hasNext()) {
-                            Map.Entry firstEntry = (Map.Entry) iterator.next();
-                            if (!iterator.hasNext()) {
-                                pairs = ListBuilders.listOf(new ValuePair(firstEntry.getKey(), firstEntry.getValue()));
-                            } else {
-                                ArrayList pairList = new ArrayList<>(qualities.size());
-                                pairList.add(new ValuePair(firstEntry.getKey(), firstEntry.getValue()));
-                                do {
-                                    Map.Entry nextEntry = (Map.Entry) iterator.next();
-                                    pairList.add(new ValuePair(nextEntry.getKey(), nextEntry.getValue()));
-                                } while (iterator.hasNext());
-                                pairs = pairList;
-                            }
-                        }
+                    // The header value and the charset for outgoing bodies depend only on the
+                    // config's values, so the static helpers below work them out in the same
+                    // order as before: weighted pairs, fallback, unweighted charsets, header.
+                    List sortedPairs = weightedCharsets(charsetConfig.charsetQuality);
+                    Charset fallback = charsetConfig.responseCharsetFallback;
+                    List sortedCharsets = unweightedCharsets(charsetConfig.sendCharsets, charsetConfig.charsetQuality);
+                    String headerValue = acceptCharsetHeader(sortedCharsets, sortedPairs, fallback);
+                    if (headerValue == null) {
+                        // A quality outside 0 to 1 has already gone to Failures.fail; no handler
+                        // is installed in that case.
+                        return null;
                     }
-                    List sortedPairs = CollectionUtils.sortedWith(pairs, new OrderComparator(16));
-                    Charset fallback = charsetConfig.responseCharsetFallback;
-                    Iterable sendCharsets = charsetConfig.sendCharsets;
-                    ArrayList withoutQuality = new ArrayList<>();
-                    // Keeps only send charsets with no weight in charsetQuality, so a charset
-                    // listed in both appears once, with its q value.
-                    for (Object candidate : sendCharsets) {
-                        Charset candidateCharset = (Charset) candidate;
-                        if (!charsetConfig.charsetQuality.containsKey(candidateCharset)) {
-                            withoutQuality.add(candidate);
-                        }
-                    }
-                    List sortedCharsets = CollectionUtils.sortedWith(withoutQuality, new OrderComparator(15));
-                    // Charsets without a quality come first, then the weighted ones with their q value.
-                    StringBuilder header = new StringBuilder();
-                    for (Charset charset : (List<Charset>) sortedCharsets) {
-                        if (header.length() > 0) {
-                            header.append(",");
-                        }
-                        charset.getClass();
-                        String charsetName = charset.name();
-                        charsetName.getClass();
-                        header.append(charsetName);
-                    }
-                    for (ValuePair pair : (List<ValuePair>) sortedPairs) {
-                        Charset pairCharset = (Charset) pair.first;
-                        float quality = ((Number) pair.second).floatValue();
-                        if (header.length() > 0) {
-                            header.append(",");
-                        }
-                        double d = quality;
-                        // Each quality must lie in 0 to 1; NaN also fails because both comparisons
-                        // are false.
-                        if (!(0.0 <= d) || !(d <= 1.0)) {
-                            Failures.fail("Check failed.");
-                            return unit;
-                        }
-                        // Rounds to two decimals: 0.876 gives roundToInt(87.6) = 88, then 0.88,
-                        // appended as "UTF-8;q=0.88"; a quality of 1 prints as "q=1.0".
-                        double rounded = MathUtils.roundToInt(100.0f * quality) / 100.0;
-                        pairCharset.getClass();
-                        String pairName = pairCharset.name();
-                        pairName.getClass();
-                        header.append(pairName + ";q=" + rounded);
-                    }
-                    // When neither list produced an entry, the header holds only the fallback
-                    // charset name.
-                    if (header.length() == 0) {
-                        fallback.getClass();
-                        String fallbackName = fallback.name();
-                        fallbackName.getClass();
-                        header.append(fallbackName);
-                    }
-                    String headerValue = header.toString();
-                    // The charset for outgoing bodies is the first unweighted charset, else the
-                    // first weighted one, else UTF-8.
-                    Charset requestCharset = (Charset) CollectionUtils.firstOrNull(sortedCharsets);
-                    if (requestCharset == null) {
-                        ValuePair firstPair = (ValuePair) CollectionUtils.firstOrNull(sortedPairs);
-                        if (firstPair != null) {
-                            requestCharset = (Charset) firstPair.first;
-                        } else {
-                            requestCharset = null;
-                        }
-                        if (requestCharset == null) {
-                            requestCharset = StandardCharsets.UTF_8;
-                        }
-                    }
+                    Charset requestCharset = chooseRequestCharset(sortedCharsets, sortedPairs);
                     plugin.on(RequestHooks.requestHook, new CharsetRequestHandler(headerValue, requestCharset, null));
                     CharsetResponseHandler responseHandler = new CharsetResponseHandler(fallback, null);
                     plugin.on(RequestHooks.responseBodyHook, responseHandler);
-                    unit = Unit.INSTANCE;
-                    return unit;
+                    return Unit.INSTANCE;
                 case 20:
                     plugin = (PluginBuilder) obj;
                     plugin.getClass();
@@ -312,12 +226,7 @@
                     return Boolean.valueOf(((Character) obj).charValue() == '-');
                 case 25:
                     char charValue = ((Character) obj).charValue();
-                    if (charValue != 'T') {
-                        if (charValue != 't') {
-                            z = false;
-                        }
-                    }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(charValue == 'T' || charValue == 't');
                 case 26:
                     return Boolean.valueOf(((Character) obj).charValue() == ':');
                 case 27:
@@ -325,10 +234,7 @@
                 case 28:
                     char digitChar = ((Character) obj).charValue();
                     // ':' is the character right after '9', so only '0' through '9' pass.
-                    if ('0' > digitChar || digitChar >= ':') {
-                        z = false;
-                    }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf('0' <= digitChar && digitChar < ':');
                 default:
                     // Every kind not listed above expects an enum constant.
                     obj = ((Enum) obj).name();
@@ -337,6 +243,96 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Turns the quality map into ValuePairs in map iteration order and sorts them with
+     * OrderComparator(16); an empty map gives an empty list.
+     */
+    static List weightedCharsets(Map qualities) {
+        qualities.getClass();
+        ArrayList pairList = new ArrayList<>(qualities.size());
+        for (Object entryObject : qualities.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            pairList.add(new ValuePair(entry.getKey(), entry.getValue()));
+        }
+        return CollectionUtils.sortedWith(pairList, new OrderComparator(16));
+    }
+
+    /**
+     * Keeps only send charsets with no weight in the quality map, so a charset listed in both
+     * appears once, with its q value, and sorts them with OrderComparator(15).
+     */
+    static List unweightedCharsets(Iterable sendCharsets, Map qualities) {
+        ArrayList withoutQuality = new ArrayList<>();
+        for (Object candidate : sendCharsets) {
+            Charset candidateCharset = (Charset) candidate;
+            if (!qualities.containsKey(candidateCharset)) {
+                withoutQuality.add(candidate);
+            }
+        }
+        return CollectionUtils.sortedWith(withoutQuality, new OrderComparator(15));
+    }
+
+    /**
+     * Builds the header value: charsets without a quality come first, then the weighted ones with
+     * their q value, and the fallback name alone when neither list has an entry. Returns null
+     * after Failures.fail when a quality lies outside 0 to 1.
+     */
+    static String acceptCharsetHeader(List sortedCharsets, List sortedPairs, Charset fallback) {
+        StringBuilder header = new StringBuilder();
+        for (Charset charset : (List<Charset>) sortedCharsets) {
+            if (header.length() > 0) {
+                header.append(",");
+            }
+            charset.getClass();
+            String charsetName = charset.name();
+            charsetName.getClass();
+            header.append(charsetName);
+        }
+        for (ValuePair pair : (List<ValuePair>) sortedPairs) {
+            Charset pairCharset = (Charset) pair.first;
+            float quality = ((Number) pair.second).floatValue();
+            if (header.length() > 0) {
+                header.append(",");
+            }
+            double d = quality;
+            // Each quality must lie in 0 to 1; NaN also fails because both comparisons are false.
+            if (!(0.0 <= d) || !(d <= 1.0)) {
+                Failures.fail("Check failed.");
+                return null;
+            }
+            // Rounds to two decimals: 0.876 gives roundToInt(87.6) = 88, then 0.88, appended as
+            // "UTF-8;q=0.88"; a quality of 1 prints as "q=1.0".
+            double rounded = MathUtils.roundToInt(100.0f * quality) / 100.0;
+            pairCharset.getClass();
+            String pairName = pairCharset.name();
+            pairName.getClass();
+            header.append(pairName + ";q=" + rounded);
+        }
+        if (header.length() == 0) {
+            fallback.getClass();
+            String fallbackName = fallback.name();
+            fallbackName.getClass();
+            header.append(fallbackName);
+        }
+        return header.toString();
+    }
+
+    /**
+     * The charset for outgoing bodies is the first unweighted charset, else the first weighted
+     * one, else UTF-8.
+     */
+    static Charset chooseRequestCharset(List sortedCharsets, List sortedPairs) {
+        Charset firstCharset = (Charset) CollectionUtils.firstOrNull(sortedCharsets);
+        if (firstCharset != null) {
+            return firstCharset;
+        }
+        ValuePair firstPair = (ValuePair) CollectionUtils.firstOrNull(sortedPairs);
+        if (firstPair != null && firstPair.first != null) {
+            return (Charset) firstPair.first;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
